The signing dialog accepts input it should reject. A name of only spaces counts as filled in. An ID code longer than 18 characters, or padded with spaces, passes the check. Those values then go straight to the signing screen. The dialog should only proceed with a trimmed name and an ID code of exactly 18 characters.

When the server does not report audit status 2, the permission dialog leads to an input dialog. Its confirm handler reads the name and ID code with getText().toString() and checks them in order. The name must be non-empty and at least 2 characters. The ID code must be non-empty and must not be shorter than 18 characters. Any input that survives goes to toSign, and the dialog closes.

The first weakness is that none of the text is trimmed. TextUtils.isEmpty treats "   " as non-empty, so a name of three spaces passes both name checks. A name like " A" reaches the length check as two characters and passes too. The same applies to the ID code: seventeen digits plus a trailing space makes 18 characters and is accepted. The second weakness is that the ID check has only a lower bound. With idCode.length() < 18, a 19- or 20-character entry is accepted and forwarded as if it were a valid code. The surrounding comment calls it an 18-character check, but the code never rejects anything longer.

I trim both values right after reading them, so every check and toSign itself see the cleaned strings. I also change the ID condition to idCode.length() != 18. I am reusing the existing toast, driver_auth_id_code_wrong_format, because a wrong length is a format error either way and no new string resource is needed. I considered trimming only for the emptiness checks and forwarding the raw text. That would still send padded values to SignActivity, so I trim once and use the trimmed value throughout. The order of the checks, their toasts, and the keep-open-on-failure behaviour all stay as they are.

Some examples of how results change. A name of "   " today passes and opens SignActivity; after the fix it trims to "" and shows driver_auth_name_isnull. A 19-digit ID code today opens SignActivity; after the fix it shows driver_auth_id_code_wrong_format and the dialog stays open. An 18-digit code with a leading space, plus a valid name, still opens SignActivity, but now receives the 18 digits without the space. A test should pin down exactly these three cases and also confirm that a clean 18-character code is still accepted. I also update the comment so it describes trimming and the exact-length rule.

@@ -301,21 +301,25 @@
                                                         .setContentView(textEntryView)
                                                         .setLineShow(true)
                                                         .setPositive(App.mContext.getResources().getString(R.string.confirm), (dialog, which) -> {
-                                                            String name = etName.getText().toString();
-                                                            String idCode = etIdCode.getText().toString();
+                                                            // Surrounding whitespace is dropped first, so blank
+                                                            // input counts as empty and SignActivity never
+                                                            // receives padded values.
+                                                            String name = etName.getText().toString().trim();
+                                                            String idCode = etIdCode.getText().toString().trim();
                                                             // Checks run in order, and the first failure shows
                                                             // its toast and leaves the dialog open. Example:
                                                             // name "A" fails the length check of 2 characters,
-                                                            // and a 17-character ID code fails the 18-character
-                                                            // check. Only input passing all four checks opens
-                                                            // SignActivity and dismisses the dialog.
+                                                            // and a 17- or 19-character ID code fails the check
+                                                            // for exactly 18 characters. Only input passing all
+                                                            // four checks opens SignActivity and dismisses the
+                                                            // dialog.
                                                             if (TextUtils.isEmpty(name)) {
                                                                 mView.showToast(R.string.driver_auth_name_isnull);
                                                             } else if (name.length() < 2) {
                                                                 mView.showToast(R.string.driver_auth_name_too_short);
                                                             } else if (TextUtils.isEmpty(idCode)) {
                                                                 mView.showToast(R.string.driver_auth_id_code_isnull);
-                                                            } else if (idCode.length() < 18) {
+                                                            } else if (idCode.length() != 18) {
                                                                 mView.showToast(R.string.driver_auth_id_code_wrong_format);
                                                             } else {
                                                                 toSign(name, idCode, false);
